The updater that refreshes the tournament screen holds on to the activity's own match and hot-match lists and reads them only when it finally runs on the UI thread. If the activity refills those lists in between, the screen can show a half-built or newer list than the one handed over. The updater also sorts the activity's hot-match list in place, silently reordering the caller's data. The updater should work from the lists exactly as they were when it was created, sort without touching the caller's list, and keep the sorting work off the UI thread.

Today the constructor stores the two ArrayList references it is given as they are, and all the real work happens in run(). That is where the match list is cleared and refilled from matches, and where results is sorted with MatchOrderComparator and copied into hotMatches. The activity builds the runnable with its own fields, leagues and hotMatches, and posts it with runOnUiThread. The lists are read at an unknown later moment on another thread. The activity most probably keeps refilling those same fields on later loads, so nothing ties what the screen shows to the state at the moment of posting.

Two problems follow from that. First, if the activity clears and starts refilling leagues before the posted runnable runs, fragment.giaidaus.addAll(matches) copies whatever is there at that instant. That can be an empty or partly filled list, and the copy is taken while another thread may still be writing. Second, Collections.sort(results, ...) reorders the caller's list. For example, if the activity passes hotMatches as [B, A] and the comparator puts A first, then after run() both the fragment and the activity's own hotMatches read [A, B]. The second part is a side effect the caller never asked for.

The fix follows from the hand-off itself. The constructor runs on the thread that owns the lists, so that is where the copies belong. matches becomes a new ArrayList of the given list. results, when it is non-null, becomes a new ArrayList that is sorted right away with MatchOrderComparator. run() then only touches the private copies and no longer sorts anything. In the example above, the activity's list stays [B, A] and the fragment shows [A, B], whatever the activity does to its fields after posting. Sorting also moves off the UI thread, which matters little for short lists but costs nothing.

I considered keeping the references and sorting a copy inside run(). That fixes the reordering but not the timing, because the copy would still be taken late and on the wrong thread. I also considered locking around the lists. That would reach into the activity, which this class does not own. Copying at construction is the one change that is local to this class and covers both problems. The constructor keeps its ArrayList parameters and the fields keep their names and the List type, so the one call site compiles and behaves as it should. The copy and sort go in two small private static helpers, which keeps the constructor readable.

There are some edge cases. A null results still means the hot-match list, its label and its countdown are left alone, because the constructor keeps null in that case and the if(results != null) check in run() is unchanged. A null matches could never work: today it fails with a NullPointerException in addAll when run() reaches it, or not at all if there is no fragment. With the copy it fails at once in the constructor, on the caller's thread. The caller passes a field there, so I accept that earlier failure. In the same way, any exception from MatchOrderComparator now surfaces when the runnable is built rather than when it runs. The fragment lookup, the label text and the countdown handling stay as they are.

Comments need to match. The header comment says run() sorts results, which will no longer be true. It should say that the constructor copies both lists and sorts the copy, that the caller's lists are never reordered, and that only run() needs the UI thread. The spot in run() where the sort used to be gets a short note that results is already in order, and the fields get a comment saying they are private snapshots.

A test should build an updater from a list [B, A], clear and refill the source lists before calling run(), and check two things. The fragment must get the original contents in comparator order, and the source list must still read [B, A]. A second case should pass null results and check that hotMatches and the label are untouched. A third should check that constructing with a null match list throws straight away.

@@ -1,8 +1,11 @@
 /*
- * Runnable that refreshes the soccer activity's tournament fragment. It replaces the match list
- * with matches; when results is non-null, it sorts results with MatchOrderComparator and loads
- * them as the hot-match list. It returns without doing anything if the activity has no such
- * fragment. Because it notifies adapters and changes views, it must run on the UI thread.
+ * Runnable that refreshes the soccer activity's tournament fragment. The constructor copies the
+ * match list and, when results is non-null, copies results and sorts the copy with
+ * MatchOrderComparator, so the caller's lists are never reordered and may be refilled as soon
+ * as the runnable is built. run() replaces the match list with the copied matches and, when
+ * results was non-null, loads the sorted copy as the hot-match list. It returns without doing
+ * anything if the activity has no such fragment. Because it notifies adapters and changes views,
+ * run() must be called on the UI thread; the constructor belongs on the thread that owns the lists.
  */
 package app.game;
 
@@ -21,8 +24,23 @@
     public MatchListUpdater(SoccerActivity socceractivity, ArrayList arraylist, ArrayList arraylist1)
     {
         activity = socceractivity;
-        matches = arraylist;
-        results = arraylist1;
+        // Snapshot both lists now, on the caller's thread, so that later changes to them cannot
+        // reach the screen through this runnable. A null results list stays null.
+        matches = snapshot(arraylist);
+        results = arraylist1 == null ? null : sortedSnapshot(arraylist1);
+    }
+
+    private static List snapshot(List list)
+    {
+        return new ArrayList(list);
+    }
+
+    // Sorting happens here rather than in run() so that it stays off the UI thread.
+    private static List sortedSnapshot(List list)
+    {
+        ArrayList copy = new ArrayList(list);
+        Collections.sort(copy, new MatchOrderComparator());
+        return copy;
     }
 
     public final void run()
@@ -36,7 +54,7 @@
         // A null results list leaves the hot-match list, its label and its countdown untouched.
         if(results != null)
         {
-            Collections.sort(results, new MatchOrderComparator());
+            // results is a private copy already in MatchOrderComparator order.
             GiaidauFragment hotFragment = (GiaidauFragment)SoccerActivity.getGiaiDauFragment(activity);
             hotFragment.hotMatches.clear();
             hotFragment.hotMatches.addAll(results);
@@ -60,6 +78,7 @@
     }
 
     final SoccerActivity activity;
+    // Private copies taken by the constructor; the caller's lists are not referenced afterwards.
     private final List matches;
     private final List results;
 }
